Several methods of the payload tracker's in-memory store do their map bookkeeping in more steps than the job needs. Removing a lock's records keeps two parallel lists in step, creating a missing inner map or list takes repeated lookups and a non-null assertion, and the ready-to-delete check appends to its result and writes nearly the same debug line in two branches. Please simplify these methods so that each rule is stated once and is easier to change safely. Behaviour must stay the same: results, their order, log texts, and the locking around the maps.

The awkwardness is the same in four methods: the code says in several steps what is really one step. In removeByLockId, a scan over byNocId.values fills nocIdsToRemove and contentHashesToRemove, and two further loops then consume those lists. Both lists come from the same records, so a reader has to check that they are filled together and emptied together. If a record ever needs cleaning up in a third place, the present shape invites a third list.

The two-phase structure itself has to stay. Removing from byNocId while iterating its values would throw ConcurrentModificationException, as the present comment says. What can go is the split into ids and hashes. Filtering the values by lockId produces a separate list of the records, and that list can be walked while byNocId changes. I considered removeAll with a predicate on byNocId.values, but the info line and the hash cleanup would then have to run as side effects inside the predicate, which is harder to read than a plain loop.

One detail in removeByLockId must not be tidied away. Each content hash is removed from the map of every mobileId, not only from the map of the removed record's own mobileId. That is wider than one might expect, but narrowing it would change what the index holds afterwards, so I keep the loop over all inner maps and the comment about it. The info text also stays as it is, including its clearByDoor wording. The only shift is that each info line is now written just before its own record is removed, rather than all of them before any removal. All of this still happens inside guard.withLock.

In setDownloadedByMobileDevice and addEvtConsumeRanges the pattern is to check for an entry, create it if absent, then look it up again and assert that it is not null. The standard library's getOrPut does exactly this and returns a non-null value, so the assertions disappear, and so does the comment that justifies one of them. The calls sit inside guard.withLock, so the fact that getOrPut is not atomic on a HashMap does not matter. For mobileId 3 with no inner map yet and content hash "a", the present lines store an empty HashMap under 3, fetch it again and put the nocId under "a". The new lines end with the same contents, and a second hash for mobileId 3 goes into the same inner map.

For addEvtConsumeRanges I know of a test that adds a single range for lock 9 with priority false and then reads the ranges back for the same pair. Today the key Pair(9, false) is absent, so an ArrayList is created and the range is appended to it. With getOrPut the same list is created under the same key and receives the same range. Adding that range again still stores it twice, because addAll is untouched.

getReadyToDeleteOnMobileDevice has one rule: skip a nocId only if it has a record that is not yet CONFIRMED_PROCESSED_BY_LOCK. The present code spreads this over a null branch that appends and continues, a state check that continues, and a second append at the end. Putting the null test and the state test into one condition leaves a single append. With nocIds [5, 7], where 5 is unknown and 7 is unconfirmed, the present lines add 5 in the null branch and skip 7, giving [5]. Under the new condition, 5 fails the non-null test and falls through to the append, while 7 meets both tests and is skipped, so the result is again [5].

The two debug messages differ only in the middle, where one says that the nocId is not found and the other gives its state. I choose that fragment inside the isDebugEnabled check, so the full texts remain identical and no string is built when debug is off. nocPayloadRecord is a local val, so the compiler smart-casts it to non-null in the else branch and after the null test in the condition.

No signature changes, so callers need no adjustment. Tests should pin down the parts that a rewrite could quietly bend: a mix of unknown, unconfirmed and confirmed nocIds returned in input order, and removal for one lock that leaves another lock's records in place. They should also cover a content hash shared by two mobileIds, which disappears from both inner maps when one of the records is removed, and two successive additions of ranges for the same lock and priority, which accumulate in order.

@@ -40,22 +40,16 @@
     logPrefix: String,
   ) {
     guard.withLock {
-      // Ids and hashes are collected first and removed after the scan, since removing from byNocId
+      // The records are collected first and removed after the scan, since removing from byNocId
       // while iterating its values would throw ConcurrentModificationException.
-      val nocIdsToRemove = ArrayList<ULong>()
-      val contentHashesToRemove = ArrayList<String>()
-      byNocId.values.forEach { nocPayloadRecord ->
-        if (nocPayloadRecord.lockId != lockId) { return@forEach }
-        nocIdsToRemove += nocPayloadRecord.nocPayload.nocId
-        contentHashesToRemove += nocPayloadRecord.contentHash
-        implLogger.info(logPrefix + "clearByDoor: removing NOCPayloadRecord with nocId=" + nocPayloadRecord.nocPayload.nocId.toString())
-      }
-
-      nocIdsToRemove.forEach { byNocId.remove(it) }
-      // Each hash is removed from every mobileId's map, not just the map of the removed record's
-      // own mobileId.
-      contentHashesToRemove.forEach { contentHash ->
-        contentHashToNocId.forEach { (_, v) -> v.remove(contentHash) }
+      val recordsToRemove = byNocId.values.filter { it.lockId == lockId }
+      recordsToRemove.forEach { nocPayloadRecord ->
+        val nocId = nocPayloadRecord.nocPayload.nocId
+        implLogger.info(logPrefix + "clearByDoor: removing NOCPayloadRecord with nocId=" + nocId.toString())
+        byNocId.remove(nocId)
+        // Each hash is removed from every mobileId's map, not just the map of the removed record's
+        // own mobileId.
+        contentHashToNocId.values.forEach { it.remove(nocPayloadRecord.contentHash) }
       }
     }
   }
@@ -79,12 +73,10 @@
 
     guard.withLock {
       byNocId[nocId] = r
-      if (contentHashToNocId[mobileId] == null) {
-        contentHashToNocId[mobileId] = HashMap()
-      }
+      val hashToNocId = contentHashToNocId.getOrPut(mobileId) { HashMap() }
       // A second record with the same mobileId and hash replaces the nocId here, while the earlier
       // record stays in byNocId.
-      contentHashToNocId[mobileId]!![contentHash] = r.nocPayload.nocId
+      hashToNocId[contentHash] = r.nocPayload.nocId
     }
   }
 
@@ -123,21 +115,13 @@
       for (nocId in nocIds) {
         val nocPayloadRecord = byNocId[nocId]
         // With nocIds [5, 7], where 5 is unknown and 7 is not yet confirmed, the result is [5].
-        if (nocPayloadRecord == null) {
-          // Not found, so it is included in the result.
-          if (implLogger.isDebugEnabled) {
-            implLogger.debug(logPrefix + "readyToDeleteOnMobileDevice: nocId=" + nocId.toString() + " not found, adding to result")
-          }
-          result += nocId
-          continue
-        }
-
-        if (nocPayloadRecord.state != NOCPayloadRecordState.CONFIRMED_PROCESSED_BY_LOCK) {
+        if (nocPayloadRecord != null && nocPayloadRecord.state != NOCPayloadRecordState.CONFIRMED_PROCESSED_BY_LOCK) {
           continue  // Do not trigger a delete on the mobile device
         }
 
         if (implLogger.isDebugEnabled) {
-          implLogger.debug(logPrefix + "readyToDeleteOnMobileDevice: nocId=" + nocId.toString() + " state=" + nocPayloadRecord.state + ", adding to result")
+          val reason = if (nocPayloadRecord == null) " not found" else " state=" + nocPayloadRecord.state
+          implLogger.debug(logPrefix + "readyToDeleteOnMobileDevice: nocId=" + nocId.toString() + reason + ", adding to result")
         }
         result += nocId
       }
@@ -152,13 +136,7 @@
     priority: Boolean,
   ) {
     guard.withLock {
-      val key = Pair(lockId, priority)
-      if (!evtConsumeRangesByLockId.containsKey(key)) {
-        evtConsumeRangesByLockId[key] = ArrayList()
-      }
-
-      // The non-null assertion holds because the key was just added under the same lock.
-      val existing = evtConsumeRangesByLockId[key]!!
+      val existing = evtConsumeRangesByLockId.getOrPut(Pair(lockId, priority)) { ArrayList() }
       // Ranges are appended with no duplicate check, so adding the same range twice stores it
       // twice.
       existing.addAll(lockEvtIdentifierRanges)
